On the graduate exam step, the GRE, GMAT and none buttons each carry their own full copy of the same tap behaviour: fill the button, blink it, cancel any pending countdown, start a new one, then report the answer and recheck the next control. Only the button and the activity callback differ, so any change to the timing or the order has to be made three times, and one missed copy would make the options behave differently. Keep that behaviour in one place for all three options. What the user sees, and which activity callback runs when, must stay exactly the same.

The three option buttons on this step do the same thing when tapped. The handler fills the button, asks EECHelper to blink it, cancels whatever countdown is pending, starts a new one lasting EECHelper.blinkMilis, and when that finishes it calls the attached activity and then refreshNextButton. That sequence is written out in full for GRE, again for GMAT and again for none, and the existing comment above the GMAT handler says outright that the copies differ only in the button and in the activity callback.

The cause is simply that each handler is an anonymous listener that hardcodes its own button. Apart from that button, nothing in the sequence depends on which option it serves until the very end, where onFinish calls onGreTakenClicked, onGmatTakenClicked or onNoGradExamTakenClicked. The button itself already arrives as the View argument of onClick, but none of the handlers use it; they name the field instead.

That matters because the handlers are coupled. They share the countDownTimer field, and the rule that only the last of several quick taps is reported holds only if every handler cancels the previous timer before replacing it. If someone later reworks the cancel step or the blink length in two handlers and forgets the third, the screen would still mostly work, and the fault would show up only for certain tap orders. One body makes that mistake impossible.

So I turn the GRE listener into a single optionClickListener and attach it to btnGre, btnGmat and btnNone. Inside onClick I take the tapped view as a Button, held in a final local so the countdown's inner class can use it, and pass that to highlightButton and EECHelper.blinkView. The cast is safe because the listener is set only on those three fields, and all of them are already handed to highlightButton, whose parameter is a Button. Keeping the static type as Button also means the blinkView call resolves just as it does today.

The one part that really differs, the choice of callback, goes into a small private method, recordSelection. It compares the button with btnGre, then with btnGmat, and treats anything else as none. Since only three buttons ever reach it, the final branch can only mean btnNone. An identity comparison is enough here, because the view that receives the tap is the very object the field holds.

I considered a helper that takes the button and a Runnable wrapping the activity call. It would avoid the comparisons, but each of the three handlers would still need an outer anonymous listener and an inner anonymous Runnable to carry a single distinct line. This code writes its callbacks as anonymous classes rather than lambdas, so most of the ceremony I want to remove would come back in another shape. A short chain of comparisons reads more plainly and puts the mapping from button to answer in one spot.

Take a single tap on GMAT. At present the GMAT handler highlights and blinks btnGmat, and after blinkMilis its onFinish calls onGmatTakenClicked followed by refreshNextButton. With the shared listener, tappedButton is btnGmat, the same highlight and blink happen straight away, and on finish recordSelection finds that btnGmat is not btnGre but does equal btnGmat, so it calls onGmatTakenClicked. Then refreshNextButton runs, as before.

Now take GRE followed by none before the first countdown ends. Today the second tap cancels the GRE timer and starts one that ends in onNoGradExamTakenClicked, so the activity never hears about GRE. Under the new code the second onClick has its own tappedButton, which is btnNone, and the cancel still happens before the field is replaced. The finished timer falls through both comparisons and makes the same single call. Each timer captures its own local, so a later tap cannot change what an earlier timer would have reported.

One subtle difference is that the callback is now picked when the countdown finishes, by comparing against the button fields, rather than being fixed in each onFinish. That would matter only if the fields were rebound to a new view while a timer was still pending. The class comment states that onDestroyView cancels the timer, so a countdown does not outlive the view whose button it captured, and the comparison always sees the same set of buttons.

The order inside onFinish has to stay as it is. The activity is told first and the next control is rechecked afterwards, because refreshNextButton rereads the profile and would otherwise see the old answer. I keep recordSelection free of the refresh so that this order stays plain at the call site. The note saying the highlight is only visual until onFinish runs is still correct and now covers all three options. The comment that mentions recording GRE has to become general, the one introducing the GMAT and none copies goes away with them, and the class comment should mention the shared listener.

Nothing outside this class should notice. QualificationActivity creates the fragment with its no-argument constructor, and the generated view binding takes the fragment as its type bound; neither is affected, since the bound fields keep their names and types and both new pieces are private or local. The save, up and next handlers each do something different, so they have no place in the shared listener and I leave them alone.

A test should pin the mapping above all: tapping each button and letting the countdown finish must produce exactly one call to the matching activity method and none to the other two. It should also tap two different options inside one blink period and check that only the second is reported, in both directions for at least one pair. A last check that the next control is reevaluated after the activity call would guard the order in onFinish, which is the detail most easily upset by a later cleanup.

@@ -5,7 +5,8 @@
  * profile answer, and refreshNextButton shows the next control only once a graduate exam decision
  * is recorded. A tap fills and blinks the button at once, but the attached activity hears of the
  * choice only when a countdown of EECHelper.blinkMilis finishes, after which the next control is
- * rechecked. The three option buttons share one countDownTimer field, which onDestroyView cancels.
+ * rechecked. The three option buttons share one click listener and one countDownTimer field;
+ * onDestroyView cancels the timer.
  */
 package com.britelix.studyusa.activities.qualificationwizard;
 
@@ -140,13 +141,16 @@
             }
         });
 
-        btnGre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Shared by the three option buttons; the tapped button decides which answer is recorded
+        // once the blink is over.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Button tappedButton = (Button) v;
                 // The highlight is only visual here; the profile keeps its old answer until
                 // onFinish runs.
-                highlightButton(btnGre);
-                EECHelper.blinkView(getContext(), btnGre);
+                highlightButton(tappedButton);
+                EECHelper.blinkView(getContext(), tappedButton);
                 // The interval equals the duration, so onTick never does anything useful and
                 // onFinish runs once, after one blink period. Each tap stops the previous timer
                 // and replaces the field with a new one.
@@ -159,61 +163,18 @@
 
                     @Override
                     public void onFinish() {
-                        // Records GRE through the activity, then refreshNextButton rereads the
-                        // profile.
-                        getAttachedQualificationActivity().onGreTakenClicked();
+                        // Records the tapped option through the activity, then refreshNextButton
+                        // rereads the profile.
+                        recordSelection(tappedButton);
                         refreshNextButton();
                     }
                 };
                 countDownTimer.start();
             }
-        });
-
-        // The GMAT and none handlers below follow the GRE pattern, differing only in the button
-        // and in the activity callback.
-        btnGmat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightButton(btnGmat);
-                EECHelper.blinkView(getContext(), btnGmat);
-                if (countDownTimer != null) countDownTimer.cancel();
-                countDownTimer = new CountDownTimer(EECHelper.blinkMilis, EECHelper.blinkMilis) {
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getAttachedQualificationActivity().onGmatTakenClicked();
-                        refreshNextButton();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        btnNone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightButton(btnNone);
-                EECHelper.blinkView(getContext(), btnNone);
-                if (countDownTimer != null) countDownTimer.cancel();
-                countDownTimer = new CountDownTimer(EECHelper.blinkMilis, EECHelper.blinkMilis) {
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getAttachedQualificationActivity().onNoGradExamTakenClicked();
-                        refreshNextButton();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
+        };
+        btnGre.setOnClickListener(optionClickListener);
+        btnGmat.setOnClickListener(optionClickListener);
+        btnNone.setOnClickListener(optionClickListener);
 
         tvSaveAndExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,6 +220,19 @@
     }
 
     /**
+     * Tells the attached activity which answer the tapped option button stands for.
+     */
+    private void recordSelection(Button btn) {
+        if (btn == btnGre) {
+            getAttachedQualificationActivity().onGreTakenClicked();
+        } else if (btn == btnGmat) {
+            getAttachedQualificationActivity().onGmatTakenClicked();
+        } else {
+            getAttachedQualificationActivity().onNoGradExamTakenClicked();
+        }
+    }
+
+    /**
      * Outlines all three buttons before filling the chosen one, so at most one is filled. For
      * example, tapping GMAT after GRE clears GRE.
      */
